League variants can be looked up by their string value only when the text matches exactly, so "masculine" or "Feminine" finds nothing. Callers should be able to get the variant from such text whatever its letter case, while the existing exact lookup stays as it is.

The static block fills map with one entry per variant, keyed by the untouched value field, so the text "MASCULINE" leads to MASCULINE. A hash map compares keys exactly, so "masculine" gives null today, just as an unknown word does. Any caller holding text in another case has to normalise it first, and each one has to get that right alone.

I want one static lookup on the enum that takes the text, brings it to upper case and asks the existing map. The alternative the loop suggests is to put extra lower-case keys into the map, but that map is handed out to callers keyed by value, and more keys would change its size and what they see when they walk it. Looping over the variants with equalsIgnoreCase would also work, yet the map already holds the answer once the text is in the right form. The price is that keys must be in upper case, so I state that next to the lookup; a later variant with lower-case letters in its value would need this revisited.

The case conversion needs care. Both league names contain the letter I, and under a Turkish default locale a plain toUpperCase turns "masculine" into a word with a dotted capital İ, which matches no key. Passing Locale.ROOT avoids that, and it needs the Locale import. Null text returns null, because calling toUpperCase on it would throw, and unknown text also returns null, in line with what the map gives for a missing key. I leave surrounding spaces alone: " masculine" still finds nothing.

With the new lookup, "masculine" and "Masculine" both give MASCULINE, and "MASCULINE" gives the same variant as the map does. A test should pin those, the same for FEMININE, null for both "mixed" and null input, and one lower-case lookup with the default locale set to Turkish. The calendar filter compares leagueVariant with the constant directly, so it is unaffected.

@@ -14,6 +14,7 @@
 import kotlin.enums.EnumEntries;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Returns the variant whose value equals the given text, ignoring letter case, or null when
+     * there is none. Both "masculine" and "Masculine" give MASCULINE.
+     */
+    public static final LeagueVariant fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The map's keys are all upper case, so the text is brought to that form. Locale.ROOT
+        // keeps "i" from becoming a dotted capital under a Turkish default locale, which would
+        // match no key.
+        return map.get(value.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Returns the variants keyed by their value
      */
     public static final Map<String, LeagueVariant> getMap() {
